The progress bars on the home budget card keep the normal color until consumption reaches the limit, then switch straight to the exceeded color. Users therefore get no signal while they can still save energy. Weekly and monthly rows, for electricity and gas, should show a distinct third tint when a budget is nearly used up, from 80% of the limit by default. Code that creates the card should be able to choose another point or turn the warning off. Existing callers must still compile, and rows bound outside this card must keep their current colors.

The tint of a budget row is decided in ProgressBar.setProgressBar by a single comparison. If consumption >= limit, the fill gets R.color.budgetProgressBarExceeded, and in every other case it gets R.color.progressBarActive. There is nothing between those two outcomes. A budget that is 5% used and one that is 99% used have the same color, and only the length of the bar tells them apart.

That is a weak spot for a budget card, because the color changes only when the budget is already gone. The function already receives both numbers needed for an earlier signal, the limit and the consumption. What it lacks is a third outcome and a point at which that outcome begins, so the view state needs no new field.

I want the starting point expressed as a share of the limit and not as an absolute amount. The same code serves weekly and monthly rows, and electricity and gas, whose limits probably differ a lot. A share of 0.8 means the same thing for all of them, while a fixed margin would be too early for a small budget and too late for a large one.

Take a limit of 100.0 and a consumption of 85.0. Today max becomes 10000 and progress becomes 8500. The comparison 85.0 >= 100.0 is false, so the fill gets the active color. With a share of 0.8 the warning starts at 80.0, so the same row gets the warning tint. Its max and progress are computed as before, because the scaling by 100 is not involved.

A second example shows where nothing should change. With limit 12.345 and consumption 6.7, the numbers in the existing comment, the warning would start at about 9.876. Since 6.7 is below that, the row keeps the active color, and max and progress are still 1235 and 670. At the other end, a consumption of 12.345 equals the limit and is still exceeded.

The order of the checks matters. Exceeded has to be tested first, because any consumption at or above a positive limit also satisfies the warning condition for a share of up to 1.0. Testing it first also preserves the documented case of limit 0 with consumption 0, which shows the exceeded color today and has to keep doing so. It also gives the share 1.0 a useful meaning: the warning range is then empty, so that value turns the feature off without a separate flag.

For the third color I considered a new color resource. That would reach beyond this file and need a value for every theme the app supports. ColorUtils.blendARGB is in the same androidx.core.graphics package as the blend mode helpers used here, and it can mix the two colors that the bar already has. The warning tint then follows automatically if either of those colors is changed.

I also thought about blending gradually, from the active color at 80% to the exceeded color at the limit. The drawback is that a row at 99% would look almost the same as an exceeded one, which blurs the most important distinction on the card. A fixed blend with ratio 0.5 gives three separate steps. Whether the midpoint of these two particular colors is easy enough to tell apart still has to be checked on a device, in both light and dark themes if the app has them.

The blend works on actual color values, whereas the present code picks a resource id and resolves it with ContextCompat.getColor inside the filter call. So I need to resolve both colors first and hand the finished color to createBlendModeColorFilterCompat. The SRC_IN mode and the choice of layer index 1 as the fill stay as they are.

The share belongs in the BudgetViewHolder constructor, because that is where the card gets its configuration. HomeAdapter creates the holder for HomeCard.BUDGET and then calls drawView with the item's data, and neither step should need a change. A last constructor parameter with a default of 0.8 achieves that. initWeekly and initMonthly then both have to pass the value on for electricity and gas, otherwise one row on the card would warn later than its neighbor.

bindData needs more care, because it is internal and could be called from elsewhere in the module. A defaulted parameter after navigateToViewBudget would break any caller that passes the callback as a trailing lambda. A defaulted parameter before it would break callers that pass the callback as the second positional argument. I therefore keep the two-argument form as an overload that delegates with a share of 1.0. Such callers compile as they do now and keep the two-color behavior, and only the home card opts in to the warning.

I want the classification separate from the drawing. Inside setProgressBar it could only be tested with a real ProgressBar whose progress drawable is a LayerDrawable. As a plain function of limit, consumption and share that returns an enum value, it can be covered by an ordinary unit test. The tint selection then becomes a when over that enum, which the compiler checks for completeness.

Recycled holders should cause no trouble. The color filter is assigned on every run of setProgressBar, for all three outcomes, so a row that had the warning tint does not carry it over to the next budget. The bar is also recalculated when noDataText hides it, and that remains harmless because its visibility is set right afterwards. I don't add validation of the share: a value above 1.0 simply behaves like 1.0 for a positive limit, and the documented range is 0.0 to 1.0.

Tests should pin down the boundaries. With limit 50.0 and share 0.8, a consumption of 39.9 is normal, 40.0 is a warning, 49.9 is still a warning and 50.0 is exceeded. A limit of 0.0 with consumption 0.0 has to be exceeded, and with share 1.0 a consumption of 49.9 has to be normal. A view test could add that the two-argument bindData still gives the active color at 85.0 of 100.0, while a row on the card gets the blended one.

@@ -2,7 +2,8 @@
  * Binds a budget card's view state to its layout and sends taps to OnBudgetCardListener. drawView
  * chooses between the no-budget prompt and the data area, then fills the optional weekly and
  * monthly sections. Each section binds its electricity and gas rows through bindData, which shows
- * either a no-data message or the amount, description and a tinted progress bar.
+ * either a no-data message or the amount, description and a progress bar. The tint of the bar tells
+ * whether the budget is fine, close to its limit or exceeded.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.budget
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import io.jalvolia.core.R
 import io.jalvolia.core.budget.GetBudgetCardUseCase
@@ -23,9 +25,20 @@
 import io.jalvolia.eliqmodels.budget.BudgetsItem
 import kotlin.math.roundToInt
 
+/** Share of the limit from which a row on the home card warns that the budget is running out. */
+private const val DEFAULT_WARNING_SHARE = 0.8
+
+/** With this share the warning would start at the limit itself, where exceeded takes over. */
+private const val NO_WARNING_SHARE = 1.0
+
+/**
+ * [warningShare] is the share of the limit, from 0.0 to 1.0, at which the progress bar of a row
+ * takes the warning tint. 1.0 turns the warning off.
+ */
 class BudgetViewHolder(
     private val binding: LayoutBudgetCardBinding,
     private val onBudgetCardListener: OnBudgetCardListener,
+    private val warningShare: Double = DEFAULT_WARNING_SHARE,
 ) : BaseViewHolder(binding.root) {
 
     /**
@@ -54,14 +67,14 @@
 
     private fun initWeekly(state: BudgetCardViewState.PeriodSection) {
         binding.dateRangeWeekly.text = state.dateRangeText
-        binding.weekElectricity.bindData(state.electricity, ::navigateToViewBudget)
-        binding.weekGas.bindData(state.gas, ::navigateToViewBudget)
+        binding.weekElectricity.bindData(state.electricity, warningShare, ::navigateToViewBudget)
+        binding.weekGas.bindData(state.gas, warningShare, ::navigateToViewBudget)
     }
 
     private fun initMonthly(state: BudgetCardViewState.PeriodSection) {
         binding.dateRangeMonthly.text = state.dateRangeText
-        binding.monthElectricity.bindData(state.electricity, ::navigateToViewBudget)
-        binding.monthGas.bindData(state.gas, ::navigateToViewBudget)
+        binding.monthElectricity.bindData(state.electricity, warningShare, ::navigateToViewBudget)
+        binding.monthGas.bindData(state.gas, warningShare, ::navigateToViewBudget)
     }
 
     private fun navigateToViewBudget(budgetData: BudgetsItem) {
@@ -73,8 +86,21 @@
     }
 }
 
+/** Binds a row without the warning tint: its bar changes color only at the limit. */
 internal fun CardBudgetItemBinding.bindData(
     state: GetBudgetCardUseCase.BudgetCardViewState.PeriodSection.FuelSection?,
+    navigateToViewBudget: (BudgetsItem) -> Unit
+) {
+    bindData(state, NO_WARNING_SHARE, navigateToViewBudget)
+}
+
+/**
+ * Binds a row whose bar takes the warning tint once consumption reaches [warningShare] of the
+ * limit.
+ */
+internal fun CardBudgetItemBinding.bindData(
+    state: GetBudgetCardUseCase.BudgetCardViewState.PeriodSection.FuelSection?,
+    warningShare: Double,
     navigateToViewBudget: (BudgetsItem) -> Unit
 ) {
     // A null fuel section hides the whole row, and nothing else in it is rebound.
@@ -116,17 +142,41 @@
             else View.GONE
 
         // The bar is recalculated even when it is hidden just below.
-        progressBar.setProgressBar(state.progressBarLimit, state.progressBarCurrent)
+        progressBar.setProgressBar(state.progressBarLimit, state.progressBarCurrent, warningShare)
         progressBar.visibility =
             if (state.noDataText != null) View.GONE
             else View.VISIBLE
     }
 }
 
-/**
- * For example, limit 12.345 and consumption 6.7 give max 1235 and progress 670.
- */
-private fun ProgressBar.setProgressBar(limit: Double, consumption: Double) {
+/** How close the consumption of one budget is to its limit. */
+internal enum class BudgetUsage { NORMAL, WARNING, EXCEEDED }
+
+/**
+ * For example, with limit 50.0 and warningShare 0.8, consumption 39.9 is NORMAL, 40.0 is WARNING
+ * and 50.0 is EXCEEDED.
+ */
+internal fun budgetUsageOf(
+    limit: Double,
+    consumption: Double,
+    warningShare: Double
+): BudgetUsage = when {
+    // Equality already counts as exceeded, so a limit of 0 with consumption 0 is exceeded.
+    // This check comes first, so a warningShare of 1.0 never gives a warning.
+    consumption >= limit -> BudgetUsage.EXCEEDED
+    consumption >= limit * warningShare -> BudgetUsage.WARNING
+    else -> BudgetUsage.NORMAL
+}
+
+/**
+ * For example, limit 12.345 and consumption 6.7 give max 1235 and progress 670. The warningShare
+ * affects only the tint.
+ */
+private fun ProgressBar.setProgressBar(
+    limit: Double,
+    consumption: Double,
+    warningShare: Double
+) {
     // Values are scaled by 100 so the integer progress keeps two decimals
     max = (limit * 100).roundToInt()
     progress = (consumption * 100).roundToInt()
@@ -134,14 +184,17 @@
     // the fill.
     val layer = progressDrawable as LayerDrawable
     val fill = layer.getDrawable(1)
-    // Equality already counts as exceeded, so a limit of 0 with consumption 0 shows the exceeded
-    // color.
-    val color =
-        if (consumption >= limit) R.color.budgetProgressBarExceeded
-        else R.color.progressBarActive
+    val activeColor = ContextCompat.getColor(context, R.color.progressBarActive)
+    val exceededColor = ContextCompat.getColor(context, R.color.budgetProgressBarExceeded)
+    val color = when (budgetUsageOf(limit, consumption, warningShare)) {
+        BudgetUsage.NORMAL -> activeColor
+        // Halfway between the other two colors, so the warning follows them if they change.
+        BudgetUsage.WARNING -> ColorUtils.blendARGB(activeColor, exceededColor, 0.5f)
+        BudgetUsage.EXCEEDED -> exceededColor
+    }
     // SRC_IN replaces the fill's colors with the chosen color while keeping its shape and
     // transparency.
     fill.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-        ContextCompat.getColor(context, color), BlendModeCompat.SRC_IN
+        color, BlendModeCompat.SRC_IN
     )
 }
